The executive catalogue tests repeat the same map lookups and capability keys, and several failures give little help. When a specialist service is wrongly marked as included in the subscription, or a specialised service shares a key with a catalogue capability, the failure says only that a boolean was wrong, not which service is at fault. Please remove the repetition, and make the subscription and price checks and the key-overlap check name the product or capability concerned. Every existing check must stay at least as strict, with the same expected values.

These tests check one fixed catalogue through several lookup maps, and they spell out each lookup where it is needed. The subscription of an executive is fetched from executiveSubscriptionByExecutiveId with getValue in the roster loop and again for soren. The standalone price of a service is fetched from sorenStandaloneServiceByCapabilityKey in the specialist loop and again for the AI maturity governance capability. The keys executive-soren.retesting and executive-soren.threat-modelling are each written out twice. None of this is wrong, but the long map names crowd out what each assertion is about.

The more useful repetition is a shape of check. Three times the tests hold an entry found one way and assert that a product key leads to an equal entry: for subscriptions, for standalone prices and for the specialised threat modelling service. None of the three passes a message, so a mismatch shows two whole entries and leaves me to work out which key was looked up. That is one rule written three times, so it deserves one helper that takes the expected entry, the map and the product key, and uses the key as the label.

The helper has to be generic, because the three maps probably hold different entry types. A type parameter shared by the expected entry and the map values keeps the call sites checked by the compiler without naming any of those types. It still calls getValue, so a product key that is absent throws just as it does now, instead of turning into a comparison with null. I considered a helper that also does the first lookup, but the first keys come from different properties in each case, and the signature would be longer than the code it replaces.

Two weaker spots are plain boolean assertions. In the specialist loop, assertFalse(price.includedInSubscription) has no message, although the product key comparison in the same loop already carries capability.key. Suppose the retesting price were marked as included. Today the failure reports only that a value should have been false, and I would have to step through the loop to find the service. With the same label as its neighbour, the failure reads executive-soren.retesting straight away.

The disjointness check has the same problem in a larger form. It asserts that none of the specialised skill services has a capability key that any catalogue capability also has, with one lambda nested in another, and the answer is a single boolean. If executive-soren.threat-modelling appeared on both sides, the result would be false and nothing more. Collecting the keys of each side and comparing their intersection with an empty set gives a set holding executive-soren.threat-modelling, which the failure prints. With no overlap the intersection is empty and the check passes, exactly when the nested form passes.

That equivalence is what I most need to be sure of. The nested form fails when at least one specialised key equals at least one capability key, and the intersection is non-empty under the same condition. Duplicates within one side change neither answer, and an empty list on either side passes in both forms. The comment above the check needs rewording, since it should explain why a set is compared instead of a boolean.

For the two repeated keys I prefer named values holding the full text over a function that glues a suffix to executive-soren. The full key stays searchable, and a reader does not have to assemble it. Keys that are written out only once, such as the included findings-risk-register-management one, stay literal where they are. So do the expected product keys cap-soren-retesting and cap-soren-threat-modelling: deriving them from the catalogue would make the checks compare the catalogue with itself.

I leave some repetition alone on purpose. The retesting lookup through catalogue.capabilities uses single, which also fails when two capabilities share that key; replacing it with a map built by key would quietly lose that. The pair of assertions for keys that are not included already sits in a loop with the key as its message, so another helper there would only hide it. The exact list comparison of included capability keys keeps its order sensitivity and its comment.

Since only tests change, what has to be pinned down is that they assert the same facts. For soren, the shared lookup passes the same id to the same map, so the optional keys are compared with the same specialist list as before. For the threat modelling service, the entry found by capability key is still compared with the one found under cap-soren-threat-modelling. The standard kotlin.test assertions and collection functions cover everything, so no new import is needed.

@@ -17,16 +17,32 @@
 class ExecutiveCatalogueTest {
     private val catalogue = CanonicalExecutiveCatalogue
 
+    // Capability keys outside the subscription that the tests look up more than once.
+    private val retestingKey = "executive-soren.retesting"
+    private val threatModellingKey = "executive-soren.threat-modelling"
+
+    private fun subscriptionFor(executiveId: String) =
+        catalogue.executiveSubscriptionByExecutiveId.getValue(executiveId)
+
+    private fun standalonePriceFor(capabilityKey: String) =
+        catalogue.sorenStandaloneServiceByCapabilityKey.getValue(capabilityKey)
+
+    // The catalogue offers the same entries through several maps. This checks that the product key
+    // leads to the entry already found another way, and names the key if it does not.
+    private fun <T> assertReachableByProductKey(expected: T, byProductKey: Map<String, T>, productKey: String) {
+        assertEquals(expected, byProductKey.getValue(productKey), productKey)
+    }
+
     @Test
     fun `an executive's subscription lists exactly its included capabilities`() {
         assertEquals(9, catalogue.roster.size)
         for (entry in catalogue.roster) {
-            val spec = catalogue.executiveSubscriptionByExecutiveId.getValue(entry.id)
+            val spec = subscriptionFor(entry.id)
             // This is a list comparison, so it fails if the capabilities come back in a different
             // order from the spec's keys.
             assertEquals(spec.includedCapabilityKeys, catalogue.includedCapabilitiesFor(entry.id).map { it.key }, entry.id)
             assertEquals("executive-${entry.id}", spec.executivePackageKey)
-            assertEquals(spec, catalogue.executiveSubscriptionByProductKey.getValue(spec.productKey))
+            assertReachableByProductKey(spec, catalogue.executiveSubscriptionByProductKey, spec.productKey)
         }
         // One executive has eleven capabilities in total; the upper-cased id finds none, so the
         // lookup is case-sensitive.
@@ -36,22 +52,22 @@
 
     @Test
     fun `soren's specialist services match its optional keys and the standalone price list`() {
-        val soren = catalogue.executiveSubscriptionByExecutiveId.getValue("soren")
+        val soren = subscriptionFor("soren")
         val specialist = catalogue.specialistServicesFor("soren")
         assertEquals(soren.optionalServiceCapabilityKeys, specialist.map { it.key })
         // Every specialist service has a standalone price with the same product key, reachable by
         // capability key and by product key, and none of these prices is included in the
         // subscription.
         for (capability in specialist) {
-            val price = catalogue.sorenStandaloneServiceByCapabilityKey.getValue(capability.key)
+            val price = standalonePriceFor(capability.key)
             assertEquals(capability.productKey, price.productKey, capability.key)
-            assertEquals(price, catalogue.sorenStandaloneServiceByProductKey.getValue(price.productKey))
-            assertFalse(price.includedInSubscription)
+            assertReachableByProductKey(price, catalogue.sorenStandaloneServiceByProductKey, price.productKey)
+            assertFalse(price.includedInSubscription, capability.key)
         }
-        assertEquals("cap-soren-retesting", catalogue.capabilities.single { it.key == "executive-soren.retesting" }.productKey)
+        assertEquals("cap-soren-retesting", catalogue.capabilities.single { it.key == retestingKey }.productKey)
         assertEquals(
             CanonicalExecutiveCatalogue.AI_MATURITY_GOVERNANCE_PRODUCT,
-            catalogue.sorenStandaloneServiceByCapabilityKey.getValue(CanonicalExecutiveCatalogue.AI_MATURITY_GOVERNANCE_CAPABILITY).productKey,
+            standalonePriceFor(CanonicalExecutiveCatalogue.AI_MATURITY_GOVERNANCE_CAPABILITY).productKey,
         )
         // An executive with no optional services gets an empty list rather than an error.
         assertTrue(catalogue.specialistServicesFor("calder").isEmpty())
@@ -64,14 +80,16 @@
         assertEquals(CanonicalExecutiveCatalogue.SECURITY_EXECUTIVE_ENTITLEMENT, catalogue.owningExecutivePackageForIncludedCapability(included))
         // Optional keys and unknown keys are not included capabilities, and none of them has an
         // owning package.
-        for (key in listOf("executive-soren.retesting", "executive-soren.threat-modelling", "unknown")) {
+        for (key in listOf(retestingKey, threatModellingKey, "unknown")) {
             assertFalse(catalogue.isIncludedSubscriptionCapability(key), key)
             assertNull(catalogue.owningExecutivePackageForIncludedCapability(key), key)
         }
-        val specialised = catalogue.sorenSpecialisedServiceByCapabilityKey.getValue("executive-soren.threat-modelling")
-        assertEquals(specialised, catalogue.sorenSpecialisedServiceByProductKey.getValue("cap-soren-threat-modelling"))
-        // No specialised skill service shares its capability key with any catalogue capability, so
-        // the two sets stay disjoint.
-        assertTrue(catalogue.sorenSpecialisedSkillServiceCatalogue.none { spec -> catalogue.capabilities.any { it.key == spec.capabilityKey } })
+        val specialised = catalogue.sorenSpecialisedServiceByCapabilityKey.getValue(threatModellingKey)
+        assertReachableByProductKey(specialised, catalogue.sorenSpecialisedServiceByProductKey, "cap-soren-threat-modelling")
+        // No specialised skill service shares its capability key with any catalogue capability. The
+        // shared keys themselves are compared, so that a failure prints the offending ones.
+        val capabilityKeys = catalogue.capabilities.map { it.key }.toSet()
+        val specialisedKeys = catalogue.sorenSpecialisedSkillServiceCatalogue.map { it.capabilityKey }
+        assertEquals(emptySet<String>(), specialisedKeys.intersect(capabilityKeys))
     }
 }
